The loading dialog appears the moment a request starts and disappears the moment it ends. Fast requests therefore flash a dialog for a split second, and requests that finish just after it appears make it blink on and off. The handler should wait briefly before showing the dialog and skip it entirely when the request ends first. Once the dialog is visible, it should stay up for a short minimum time. Existing callers should get sensible default timings without changes, and callers that need different timings should be able to choose them.

Today the handler reacts to SHOW_PROGRESS_DIALOG by calling initProgressDialog straight away. When no dialog exists and a context is present, that builds a LoadingDialog and calls show at once. DISMISS_PROGRESS_DIALOG calls dismissProgressDialog, which dismisses the dialog and clears the field immediately. The dialog's lifetime on screen is exactly the time between the two messages. The subscriber that drives this handler probably sends SHOW when a request starts and DISMISS when it finishes, so a request served from a fast network or a local cache produces a dialog that flickers in and out.

Two timings fix this. The first is a show delay: SHOW does not create the dialog but schedules the creation. If DISMISS arrives before that moment, the pending show is withdrawn and nothing is ever drawn. The second is a minimum display time: once the dialog is really on screen, a DISMISS that arrives too early is deferred until the minimum has passed. I pick 300 ms for the delay and 500 ms for the minimum as public defaults. The existing three-argument constructor delegates to a new five-argument one with those defaults, so the MySubscriber call keeps compiling and gets the smoother behaviour with no change. Negative values are clamped to zero, and a delay of zero keeps today's immediate show for callers that want it.

I considered adding internal message codes next to 1 and 2 and sending them with sendMessageDelayed. That would put private codes into the same numbering that callers use and would make the "other codes are ignored" rule less true. Two Runnable fields posted with postDelayed and withdrawn with removeCallbacks keep the public protocol to SHOW and DISMISS only. Because the runnables are posted to this same handler, they run on the same looper as handleMessage. The new state is a showPending flag and a shownAt timestamp, and both are touched from a single thread, so they need no synchronisation.

The timestamp comes from SystemClock.uptimeMillis, which is the clock the handler's own delays are measured on. I set it right after loadingDialog.show() inside initProgressDialog. That way the minimum is counted from when the dialog really appears, not from when SHOW arrived. This needs one new import, android.os.SystemClock.

Here are the examples, all measured from the moment SHOW is handled. A request whose DISMISS arrives at 120 ms today shows the dialog at 0 and dismisses it at 120. Under the new lines, the show is pending until 300, so the DISMISS at 120 finds showPending true, removes showRunnable and returns without a dialog. A request ending at 400 ms today shows from 0 to 400. Under the new lines, the dialog appears at 300. DISMISS at 400 computes an elapsed time of 100 and a remaining time of 400, so dismissRunnable runs at 800 and the dialog stays up for the full 500 ms. A request ending at 2000 ms gets a dialog from 300 to 2000, because the elapsed 1700 is not below the minimum, so it is dismissed at once.

The edge cases are mostly about repeated or reordered messages. A second SHOW while a show is pending must not schedule another, so requestShow returns early when showPending is set or a dialog already exists. This keeps the existing rule that dialogs never stack. A SHOW that arrives while a deferred dismissal is waiting must keep the visible dialog. requestShow therefore removes dismissRunnable first, then sees the existing dialog and returns, so a back-to-back request does not blink. A DISMISS with no dialog and nothing pending stays a no-op, as it is today. When the context is null, initProgressDialog still builds nothing, and requestDismiss finds a null field and does nothing.

Cancellation behaves as before. setCancelable(true) and the conditional OnCancelListener are untouched. A user who backs out of a shown dialog still reaches onCancelProgress only when cancelable is true. During the pending window there is no dialog to cancel. If the user cancels a visible dialog and DISMISS arrives later, the deferred or immediate dismiss calls dismiss on an already dismissed dialog. That is harmless and matches what happens today.

The class header comment currently says the dialog is created and shown on SHOW and released on DISMISS. That stops being literally true, so I rewrite it to describe the delay and the minimum and to point at the timing constructor. The comment in handleMessage about ignoring codes other than 1 and 2 stays accurate, because no new codes are introduced. The comment in dismissProgressDialog about clearing the field also still holds, since the deferred path ends in that same method.

A test, probably with a paused main looper, should pin down four things. A SHOW followed by a DISMISS inside the delay never constructs a dialog. A DISMISS shortly after the dialog appears keeps it showing until the minimum has elapsed. A SHOW during a deferred dismissal leaves the same dialog visible. The three-argument constructor uses 300 and 500, and passing zero for both reproduces today's immediate show and dismiss.

@@ -1,7 +1,9 @@
 /*
- * Handler that owns at most one LoadingDialog. It creates and shows the dialog on
- * SHOW_PROGRESS_DIALOG and dismisses and releases it on DISMISS_PROGRESS_DIALOG. Messages can be
- * sent from any thread but are handled on the looper of the thread that built the handler.
+ * Handler that owns at most one LoadingDialog. SHOW_PROGRESS_DIALOG schedules the dialog to
+ * appear after a short delay, and DISMISS_PROGRESS_DIALOG withdraws a pending show or, once the
+ * dialog is visible, dismisses and releases it after a minimum display time. Both timings can be
+ * chosen through the five-argument constructor. Messages can be sent from any thread but are
+ * handled on the looper of the thread that built the handler.
  */
 package com.garvebex.read.book.cafe.novel.commonlib.network;
 
@@ -9,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * 功能描述：
@@ -19,19 +22,53 @@
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int DISMISS_PROGRESS_DIALOG = 2;
 
+    /** 默认延迟显示时间（毫秒） */
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 300;
+    /** 默认最短显示时间（毫秒） */
+    public static final long DEFAULT_MIN_SHOW_MILLIS = 500;
+
     private Context                context;
     private ProgressCancelListener mProgressCancelListener;
     private LoadingDialog          loadingDialog;
     private boolean                cancelable;
+    private final long             showDelayMillis;
+    private final long             minShowMillis;
+    private long                   shownAt;
+    private boolean                showPending;
+
+    private final Runnable showRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            showPending = false;
+            initProgressDialog();
+        }
+    };
+
+    private final Runnable dismissRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            dismissProgressDialog();
+        }
+    };
 
     public ProgressDialogHandler(Context context, ProgressCancelListener progressCancelListener,
             boolean cancelable) {
+        this(context, progressCancelListener, cancelable, DEFAULT_SHOW_DELAY_MILLIS,
+                DEFAULT_MIN_SHOW_MILLIS);
+    }
+
+    public ProgressDialogHandler(Context context, ProgressCancelListener progressCancelListener,
+            boolean cancelable, long showDelayMillis, long minShowMillis) {
         // The no-argument Handler binds to the current thread's Looper and throws if that thread
         // has none.
         super();
         this.context = context;
         this.mProgressCancelListener = progressCancelListener;
         this.cancelable = cancelable;
+        this.showDelayMillis = Math.max(0, showDelayMillis);
+        this.minShowMillis = Math.max(0, minShowMillis);
     }
 
     /**
@@ -67,7 +104,45 @@
             }
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
+                shownAt = SystemClock.uptimeMillis();
             }
+        }
+    }
+
+    /**
+     * 请求显示（延迟）
+     */
+    private void requestShow() {
+        // A pending delayed dismissal is withdrawn so that a visible dialog stays up.
+        removeCallbacks(dismissRunnable);
+        if (loadingDialog != null || showPending) {
+            return;
+        }
+        if (showDelayMillis == 0) {
+            initProgressDialog();
+        } else {
+            showPending = true;
+            postDelayed(showRunnable, showDelayMillis);
+        }
+    }
+
+    /**
+     * 请求关闭（保证最短显示时间）
+     */
+    private void requestDismiss() {
+        if (showPending) {
+            removeCallbacks(showRunnable);
+            showPending = false;
+        }
+        if (loadingDialog == null) {
+            return;
+        }
+        long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining > 0) {
+            removeCallbacks(dismissRunnable);
+            postDelayed(dismissRunnable, remaining);
+        } else {
+            dismissProgressDialog();
         }
     }
 
@@ -76,10 +151,10 @@
         // Message codes other than 1 and 2 are ignored.
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
-                initProgressDialog();
+                requestShow();
                 break;
             case DISMISS_PROGRESS_DIALOG:
-                dismissProgressDialog();
+                requestDismiss();
                 break;
         }
     }
